When a track's audio download fails, the player screen never says so. The artwork stays blurred and the red spinner keeps turning as if something were still happening. Pressing next or previous onto a track whose download has failed leaves the old track's screen in place. The only way out is to close the player.

A failed download should be shown as failed, with the spinner gone and a clear prompt on the artwork. Tapping that prompt should fetch the track again. Playback controls should stay locked until the audio is really there.

Today the player learns about the download in three places, and none of them gives failure a state of its own. In initialSetup the result of playbackManager.downloadTrack() goes into showBlurOrArtwork, and STATUS_FAILED is lumped in with STATUS_RUNNING and STATUS_PENDING. A failed download therefore gets the blurred artwork with mProgressBar visible and an empty percentage. In handleMessage only STATUS_SUCCESSFUL and STATUS_RUNNING are handled, so a poll that returns STATUS_FAILED does nothing and the spinner stays. In startDownload the javadoc says outright that any other status, such as failed, changes nothing. When nextTrack or prevTrack lands on a failed track, the screen keeps showing the previous track's state.

There is one more weak spot on the way back to the screen. onStart and onTrackChange both choose the artwork only from PlaybackManager.getInstance().isDownloading(). A failed download is probably not "downloading", so such a track gets the plain artwork. It also gets controls that displayTrack has just enabled, even though nothing can play.

So the cause is simple. The UI has two states, blurred with progress and plain, and failure is squeezed into whichever one is closer. What I want is a third state. The artwork stays blurred, because the audio isn't available. The progress bar is hidden, because nothing is progressing. tvPercentage, which already sits over the artwork and is only used for progress text, shows a prompt. The play, forward and rewind buttons stay disabled through enableDisableButtons(false). A tap on the prompt retries.

I'll track this with a private boolean isFailed next to isBlurred. A new private method showDownloadFailed puts the screen into that state. It removes queued HANDLER_UPDATE_PROGRESS messages, since further polls would only report the same failure. It then calls showBlurOrArtwork(true) so the blur is in place, sets isFailed, hides mProgressBar and resets its progress. Finally it sets the text "Download failed — tap to retry" and locks the controls. Going through showBlurOrArtwork(true) keeps the decode-and-blur logic in one place. When the artwork is already blurred, that call only makes the progress bar visible, which I hide straight after.

Leaving the state must happen in one place too. Every path that shows a healthy download goes through showBlurOrArtwork: a running retry, a successful finish, or a track change. So at its top, before the isBlur branch and before the early return on isBlurred, I clear isFailed and empty tvPercentage if a failure was showing. showDownloadFailed sets isFailed after its own call, so the order works out.

For the retry I considered calling playbackManager.downloadTrack() on its own. But PlaybackManager probably looks up the stored download id first, and then it would report the same failed entry again. onActivityResult already shows where that id lives. It is in Pref.getPref(this), keyed by Track.getFileName(track.getDownloadURL()). So retryDownload reads that key and, if an id is stored, calls mDownloadManager.remove(id) and removes the key before calling downloadTrack(). It then shows the returned status the way the first download is shown. Successful means displayTrack(false) and the plain artwork. Failed means the prompt again. Anything else means the blurred artwork with the spinner and locked controls, with progress arriving through onDownloadStatusChange as usual. That downloadTrack then enqueues a fresh download when no id is stored still has to be checked against PlaybackManager, but the key handling in onActivityResult makes it very likely. Removing one stale entry for a failed download doesn't change the key or what is stored under it.

I'm not reusing startDownload for the retry. Its running branch calls resetUi, and resetUi calls PlaybackManager.getInstance().reset(). That fits a track change, but a retry of the same track has no reason to reset the player.

The retry needs a trigger. The artwork can't take it, because ivImage has an OnTouchListener that consumes every event for the swipe-to-close gesture, so a click listener there would never fire. tvPercentage is already a field and sits where the spinner was. In init I register this as its click listener. onClick gets a case for R.id.tv_percentage that breaks unless isFailed is set. While a download runs, tapping the percentage does nothing. The retry is logged with Superlytics.trackEvent like the next, previous, forward and rewind actions.

Each status source then needs wiring. In initialSetup, STATUS_FAILED goes to showDownloadFailed, and the showBlurOrArtwork condition keeps only RUNNING and PENDING. In handleMessage I add a STATUS_FAILED branch. I also reorder the RUNNING branch so that showBlurOrArtwork(true) runs unconditionally and before the percentage text is written. When the artwork is already blurred this is cheap: it sets the progress bar visible and returns. After a failure it brings the hidden progress bar back and clears the prompt before "42%" is written, not after. In startDownload a failed status from nextTrack or prevTrack now resets the UI the same way the running branch does and then shows the failure. The javadoc is corrected to match.

For onStart and onTrackChange I add showDownloadState, backed by getCurrentDownloadStatus. getCurrentDownloadStatus reads the stored id for the current track with the same key as onActivityResult and returns Downloader.getStatus. If there is no track or no stored id it returns -1. showDownloadState shows the failure when that status is STATUS_FAILED and otherwise behaves exactly as before, using isDownloading().

There is one ordering catch on first start. initialSetup can show the failure, but onStart then runs displayTrack(true). That ends with enableDisableButtons(!playbackManager.isDownloading()) and may unlock the controls again. So onStart, on its first run, re-locks them when isFailed is set. On later starts showDownloadState takes care of it.

Take a Katha whose stored download has already failed when the player opens. Today downloadTrack returns STATUS_FAILED, showBlurOrArtwork(true) runs, the spinner turns over blurred artwork with an empty percentage, and displayTrack in onStart has probably left play enabled. With the new code the artwork is blurred, mProgressBar is GONE, tvPercentage reads "Download failed — tap to retry", and play, forward and rewind are disabled. A tap removes the old entry and its key, downloadTrack most likely returns STATUS_PENDING, and the spinner comes back with an empty percentage. The first RUNNING poll then writes the real percentage.

Take a second case: a download that is running on screen fails midway. Today handleMessage gets STATUS_FAILED, matches neither branch, and the bar stays frozen at its last animated value, say 42, with "42%" showing. Now the same poll produces the prompt, and queued polls are dropped.

Some edge cases. A second failure right after a retry simply shows the prompt again. A retry that finds the file already complete goes straight to the plain artwork through displayTrack(false) and showBlurOrArtwork(false), and the latter also clears isFailed. onActivityResult keeps its current behaviour of finishing when the chosen current track has failed. Changing that isn't part of this.

A Robolectric test should pin this down. Start the player for a Katha whose stored download id reports failed. Assert that pb_progress is GONE, that tv_percentage shows the prompt, and that btn_play_pause is disabled. Clicking tv_percentage should remove the preference key. Clicking it while a download is running should change nothing.

@@ -115,6 +115,11 @@
      */
     private boolean isBlurred = false;
     /**
+     * True while the screen shows a failed download, so a tap on the percentage text retries it;
+     * cleared as soon as the artwork is shown blurred for a running download or plain again.
+     */
+    private boolean isFailed = false;
+    /**
      * True while the user drags the progress bar, so onProgressUpdate keeps the thumb position
      * instead of the playback position.
      */
@@ -170,8 +175,12 @@
         displayTrack(true);
         if (!isFirst) {
             // On later starts, brings the artwork back in line with whether a download is still
-            // running.
-            showBlurOrArtwork(PlaybackManager.getInstance().isDownloading());
+            // running or has failed while the screen was away.
+            showDownloadState();
+        } else if (isFailed) {
+            // displayTrack may have just unlocked the controls from isDownloading, but a failed
+            // download cannot play.
+            enableDisableButtons(false);
         }
         isFirst = false;
     }
@@ -243,6 +252,9 @@
 
         findViewById(R.id.btn_playlist).setOnClickListener(this);
         findViewById(R.id.btn_hide).setOnClickListener(this);
+        // The percentage text doubles as the retry control once a download has failed; onClick
+        // ignores taps on it otherwise.
+        tvPercentage.setOnClickListener(this);
         // Lets a downward swipe on the artwork close the player (see onTouch).
         ivImage.setOnTouchListener(this);
     }
@@ -272,9 +284,14 @@
         playbackManager.setTrackId(track, mKatha);
         displayTrack(false);
         int status = playbackManager.downloadTrack();
-        // Running, pending and failed downloads show the blurred artwork with the progress bar;
+        // Running and pending downloads show the blurred artwork with the progress bar; a failed
+        // download shows the blurred artwork with a retry prompt instead of an endless spinner;
         // any other status shows the plain artwork.
-        showBlurOrArtwork(status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PENDING);
+        if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed();
+        } else {
+            showBlurOrArtwork(status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING);
+        }
         // Sets up BitmapDecoder caches of 8 MiB on disk and 4 MiB in memory.
         BitmapDecoder.initDiskCache(this, 8 * 1024 * 1024);
         BitmapDecoder.initMemoryCache(4 * 1024 * 1024);
@@ -282,8 +299,8 @@
 
     /**
      * Turns a status returned by nextTrack or prevTrack into UI state. Running, pending or paused
-     * resets the player and locks the controls; successful shows the track. Any other status, such
-     * as failed, changes nothing here.
+     * resets the player and locks the controls; successful shows the track; failed resets the
+     * player and offers a retry. Any other status changes nothing here.
      */
     private void startDownload(int status) {
         if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
@@ -295,6 +312,11 @@
            showBlurOrArtwork(false);
            enableDisableButtons(true);
 
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Without this the previous track's state stays on screen with controls for a track
+            // that cannot play.
+            resetUi();
+            showDownloadFailed();
         }
     }
 
@@ -315,6 +337,10 @@
                 displayTrack(false);
                 showBlurOrArtwork(false);
             } else if (status == DownloadManager.STATUS_RUNNING) {
+                // Blurs the artwork if a download began after the screen was already showing plain
+                // artwork, and brings the progress bar back after a retry. It runs first because it
+                // clears a leftover failure prompt from the percentage text.
+                showBlurOrArtwork(true);
                 // Progress is truncated for display, so 42.7 shows as "42%". The bar then animates
                 // to that value over 500 ms with a decelerating curve.
                 double progress = Downloader.getProgress(mDownloadManager, mDownloadedId);
@@ -324,13 +350,10 @@
                     animation.setDuration(500);
                     animation.setInterpolator(new DecelerateInterpolator());
                     animation.start();
-
-                // Blurs the artwork if a download began after the screen was already showing plain
-                // artwork.
-                if (!isBlurred) {
-                    showBlurOrArtwork(true);
-
-                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Replaces the spinner, which would otherwise keep turning with no download behind
+                // it, with a prompt to retry.
+                showDownloadFailed();
             }
         }
         // Every message is reported as handled, including unknown ones.
@@ -385,6 +408,12 @@
             case R.id.btn_hide:
                 finish();
                 break;
+            case R.id.tv_percentage:
+                // Only a failed download turns the percentage text into a retry control.
+                if (!isFailed) break;
+                retryDownload();
+                Superlytics.trackEvent("MusicPlayer_Retry_Download", null);
+                break;
             case R.id.btn_play_pause:
                 if (!playbackManager.canPlay() || playbackManager.getTrack() == null) break;
                 if (playbackManager.isPlaying()) {
@@ -474,9 +503,9 @@
     @Override
     public void onTrackChange() {
         displayTrack(false);
-        // After PlaybackManager switches tracks, the labels are refreshed and the blur is chosen
-        // by whether the new track is still downloading.
-        showBlurOrArtwork(PlaybackManager.getInstance().isDownloading());
+        // After PlaybackManager switches tracks, the labels are refreshed and the artwork is
+        // chosen by whether the new track is still downloading or its download has failed.
+        showDownloadState();
     }
 
     private void resetUi() {
@@ -567,10 +596,15 @@
      * <p>
      * While the track is downloading the artwork is blurred and the progress bar
      * is shown; otherwise the plain artwork is shown and the progress is reset.
+     * Either way a retry prompt left by a failed download is cleared.
      */
     private void showBlurOrArtwork(boolean isBlur) {
 
         int w = getResources().getDisplayMetrics().widthPixels;
+        if (isFailed) {
+            isFailed = false;
+            tvPercentage.setText("");
+        }
         if (isBlur) {
             mProgressBar.setVisibility(View.VISIBLE);
             // The progress bar is shown on every call, but decoding and blurring happen only once
@@ -608,6 +642,76 @@
                     .scale(w, w)
                     .decode();
             ivImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows a failed download: the artwork stays blurred, the spinner is replaced by a prompt in
+     * the percentage text, and the playback controls stay locked until a retry succeeds.
+     */
+    private void showDownloadFailed() {
+        // Queued polls would only report the same failure again.
+        mHandler.removeMessages(HANDLER_UPDATE_PROGRESS);
+        showBlurOrArtwork(true);
+        isFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        tvPercentage.setText("Download failed — tap to retry");
+        enableDisableButtons(false);
+    }
+
+    /**
+     * Picks the artwork for the current track from its download: a failed download shows the retry
+     * prompt, otherwise the blur follows whether PlaybackManager is still downloading.
+     */
+    private void showDownloadState() {
+        if (getCurrentDownloadStatus() == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed();
+        } else {
+            showBlurOrArtwork(PlaybackManager.getInstance().isDownloading());
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the current track's download, or -1 when there is no
+     * track or no stored download id for it.
+     */
+    private int getCurrentDownloadStatus() {
+        Track track = PlaybackManager.getInstance().getTrack();
+        if (track == null) return -1;
+        // Same preference key as onActivityResult: the file name taken from the download URL.
+        long id = Pref.getPref(this).getLong(Track.getFileName(track.getDownloadURL()), -1);
+        if (id == -1) return -1;
+        return Downloader.getStatus(mDownloadManager, id);
+    }
+
+    /**
+     * Drops the failed download and asks PlaybackManager to fetch the track again, then shows the
+     * status it reports the same way the first download is shown.
+     */
+    private void retryDownload() {
+        PlaybackManager playbackManager = PlaybackManager.getInstance();
+        Track track = playbackManager.getTrack();
+        if (track == null) return;
+        SharedPreferences prefs = Pref.getPref(this);
+        String key = Track.getFileName(track.getDownloadURL());
+        long id = prefs.getLong(key, -1);
+        if (id != -1) {
+            // Removing the failed entry and its stored id makes downloadTrack enqueue a fresh
+            // download instead of reporting the old failure again.
+            mDownloadManager.remove(id);
+            prefs.edit().remove(key).apply();
+        }
+        int status = playbackManager.downloadTrack();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            displayTrack(false);
+            showBlurOrArtwork(false);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed();
+        } else {
+            // Progress arrives through onDownloadStatusChange as for the first download.
+            showBlurOrArtwork(true);
+            enableDisableButtons(false);
         }
     }
 
